These card backgrounds sit behind most settings screens, intro tiles and toasts, and their draw() runs on every frame that invalidates them. Scrolling or animating makes that a hot path. Today the opaque and emblem face allocates two RectF objects and rebuilds its rounded clip path on every frame. The glass face re-mixes its rim color each frame, even though nothing it depends on has changed. Drawing should do no per-frame allocation or path building while the bounds stay the same. The rendered result must be exactly what it is now.

The drawable has two faces. The glass path already follows a careful caching pattern. It writes the bounds into the boundsRect and gface fields and keys its gradients and its clip path on cachedWidth, cachedHeight, cachedLeft and cachedTop. It rebuilds them only when that key changes or when a setter resets cachedWidth to -1. The opaque path in draw() only half follows that pattern. The body gradient is cached on the same key, but the rects, the accent and the clip path around it are redone on every call.

Per frame, the opaque path does three things it does not need to. It allocates `new RectF(b)` for face and `new RectF(face)` for fr. It computes accent even though accent only feeds the body gradient inside the rebuild block. And it rewinds and refills the clip Path with `addRoundRect(fr, inner, inner, ...)`, which the comment states openly: the clip path here is rebuilt on every draw. The sheen gradient is nulled on rebuild and then created lazily right after, which works but splits the cached state across two places. The glass path has its own per-frame waste. The rim color is computed with FeatureTheme.mix and FeatureTheme.withAlpha on every draw, yet its inputs are only dark, which is final, and heroAccent.

Take an example with a scaled radius of 22 and bounds (0, 0, 200, 100). Then s is 2, bezel is 1.4, the face rect is (1.4, 1.4, 198.6, 98.6) and inner is 20.6. Under the present lines, every frame of an opaque card with those bounds allocates two RectF objects and builds a fresh rounded-rect path. The contents are identical to the previous frame's. A list of such cards while scrolling turns that into steady garbage and path tessellation work on the UI thread.

The fix is to bring the opaque path in line with the glass path rather than invent a new mechanism. For the rects, I reuse the existing boundsRect and gface fields. boundsRect is set from the bounds, and the local fr becomes an alias of gface, set and inset in place. Sharing gface between the two faces is safe. A given instance draws only one face per frame. The glass flag is never cleared once set, and both glass() and glassColor() reset cachedWidth, so a switch from the opaque face to glass forces the glass block to rebuild from scratch.

For the clip, I move the rewind and addRoundRect into the rebuild block, next to the body gradient. The draw itself keeps only save, clipPath and restore. I also build the sheen gradient in that block directly instead of nulling it and creating it lazily below. This keeps all bounds-dependent state in one place. The accent computation moves into the block as well, since nothing outside it reads accent.

The rebuild condition gains `sheenGradient == null || clip == null`. Those two are now products of the block rather than of the code below it, so they should be part of what forces it to run. The width and height comparisons switch from `(int)face.width()` to `b.width()`. face was built straight from b, so its float width is exactly b.width() and the cast gives the same int. The key therefore matches what is stored today.

I considered a bigger change: dropping the clipPath entirely and painting the sheen with drawRoundRect using the same shader. That would avoid the save/clip/restore on every frame in both faces. I am not doing it. Clipped fills and anti-aliased round-rect fills can differ at the corner edges, and the task is to keep the output as it is. Caching the path keeps the exact same draw calls with the exact same geometry.

For the glass rim, I add an int field glassRim. It is computed at the end of the glass rebuild block with the same expression that setColor uses today, and the stroke then sets glassRim directly. This is only correct if every way heroAccent can change also invalidates the cache. Only glass() and glassColor() write heroAccent, and both set cachedWidth to -1. The first glass draw after either setter always rebuilds, so glassRim is never stale and never read at its default of 0. solid() also resets the key, which refreshes the rim harmlessly along with the body stops.

Edge cases. A move without a resize still rebuilds, because left and top remain in the key. That matters here even more than before, since the clip path is now in canvas coordinates from the cached rect. The emblem face has no glass path, because glass() and glassColor() return early for emblems. It only ever uses the opaque cache, and its sheen and rim values are unchanged. For small radii s stays at 1, so the inset is 0.7 and inner never falls below 1. None of that arithmetic changes, because s, bezel and inner are still computed per frame from radius, which is final. Callers keep the same constructor and setters. The grouped field and the chained calls such as `.glassColor(accent).solid()` behave exactly as before.

A second example shows the rebuild. If the card from before grows to (0, 0, 200, 120), the key no longer matches on cachedHeight. The block runs once and produces a face of (1.4, 1.4, 198.6, 118.6), with a fresh body gradient, sheen and clip. The next frame at those bounds skips the block entirely and allocates nothing. Under the present lines, that second frame would allocate two RectF objects and rebuild the path again.

A test should pin down three things. Two draws with unchanged bounds leave bodyGradient, sheenGradient and clip as the same instances, and the opaque path draws the same primitives as before. Changing the bounds, or only moving them, replaces both gradients and rewinds and refills the same clip Path instance. For glass, calling glassColor with a new accent after a first draw must change the rim color the next draw uses. The rim color should match the value computed from FeatureTheme.mix with the new accent.

Finally, some comments become false and need mending. The inline remark that the opaque clip path is rebuilt every draw goes. The comment above the rebuild condition now lists the sheen and the clip alongside the body gradient. The class header now mentions the shared face rects and that a reset rebuilds the clip too.

@@ -3,8 +3,8 @@
  * glass(), glassColor() and solid() set flags before drawing, and draw() then either hands off to
  * drawGlass() or paints the opaque or emblem face. Both paths layer a vertical body gradient, a
  * clipped top sheen and a bezel stroke onto a rounded rect inset from the bounds. They share one
- * Paint, the cached gradients, the clip path and the bounds cache key, and each setter resets
- * cachedWidth to -1 so the next draw rebuilds the cached shaders.
+ * Paint, the face rects, the cached gradients, the clip path and the bounds cache key, and each
+ * setter resets cachedWidth to -1 so the next draw rebuilds the cached shaders and the clip.
  */
 package com.privonex.ucturbo;
 
@@ -37,6 +37,9 @@
     boolean glass, solidGlass;
     android.graphics.LinearGradient sheenGradient, bodyGradient, washGradient;
     Path clip;
+    /** Rim stroke color of the glass face, resolved together with the cached gradients. */
+    int glassRim;
+    /** Reused by both faces so that a draw with unchanged bounds allocates nothing. */
     final RectF boundsRect = new RectF(), gface = new RectF();
 
     SettingsFinish(boolean dark, float radius, int color) {
@@ -90,6 +93,9 @@
                     new int[]{dark ? 0x12FFFFFF : 0x30FFFFFF, 0x00FFFFFF}, new float[]{0f, 0.45f}, android.graphics.Shader.TileMode.CLAMP);
             if (clip == null) clip = new Path(); else clip.rewind();
             clip.addRoundRect(gface, fr, fr, Path.Direction.CW);
+            // The rim depends only on dark and heroAccent, and every setter that changes heroAccent
+            // resets cachedWidth, so it is mixed here once instead of on every frame.
+            glassRim = FeatureTheme.withAlpha(FeatureTheme.mix(dark ? 0xFF486173 : 0xFFB8CEDD, heroAccent, dark ? 0.40f : 0.34f), 166);
         }
         paint.setStyle(Paint.Style.FILL);
         // The Paint is shared, and the stroke color from the previous draw leaves its own alpha on
@@ -107,7 +113,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // For s = 2 this gives 1.21, and it is never below 1.
         paint.setStrokeWidth(Math.max(1f, 0.55f * s * 1.1f));
-        paint.setColor(FeatureTheme.withAlpha(FeatureTheme.mix(dark ? 0xFF486173 : 0xFFB8CEDD, heroAccent, dark ? 0.40f : 0.34f), 166));
+        paint.setColor(glassRim);
         c.drawRoundRect(gface, fr, fr, paint);
         // Leaves the shared paint in FILL for the next draw.
         paint.setStyle(Paint.Style.FILL);
@@ -116,35 +122,39 @@
     @Override public void draw(Canvas c) {
         if (glass) { drawGlass(c); return; }
         Rect b = getBounds();
-        RectF face = new RectF(b);
+        // The face rects are the shared fields, so a frame allocates no RectF; glass is never
+        // cleared, and switching to it resets the cache key, so the two faces never mix.
+        boundsRect.set(b);
         float s = Math.max(1f, radius / 11f), bezel = 0.7f * s;
-        RectF fr = new RectF(face); fr.inset(bezel, bezel);
+        RectF fr = gface; fr.set(boundsRect); fr.inset(bezel, bezel);
         float inner = Math.max(1f, radius - bezel);
-        // accent is the middle stop of the body: the emblem color itself, or the themed face
-        // color.
-        int accent = emblem ? color : dark ? 0xFF15232F : 0xFFFAFDFE;
         paint.setStyle(Paint.Style.FILL);
 
-        // The body gradient (3 stops) is rebuilt only when the bounds change; the sheen is then rebuilt too.
-        if (bodyGradient == null || cachedWidth != (int)face.width() || cachedHeight != (int)face.height()
+        // The body gradient (3 stops), the sheen and the clip path are rebuilt together, and only
+        // when the bounds change or a setter resets cachedWidth.
+        if (bodyGradient == null || sheenGradient == null || clip == null
+                || cachedWidth != b.width() || cachedHeight != b.height()
                 || cachedLeft != b.left || cachedTop != b.top) {
-            cachedWidth = (int)face.width(); cachedHeight = (int)face.height(); cachedLeft = b.left; cachedTop = b.top;
+            cachedWidth = b.width(); cachedHeight = b.height(); cachedLeft = b.left; cachedTop = b.top;
+            // accent is the middle stop of the body: the emblem color itself, or the themed face
+            // color.
+            int accent = emblem ? color : dark ? 0xFF15232F : 0xFFFAFDFE;
             int hi = emblem ? bright(color) : (dark ? 0xFF202F3C : 0xFFFFFFFF);
             bodyGradient = new android.graphics.LinearGradient(0, fr.top, 0, fr.bottom,
                     new int[]{hi, accent, emblem ? deeper(color) : (dark ? 0xFF14222E : 0xFFF4F9FC)},
                     new float[]{0f, 0.48f, 1f}, android.graphics.Shader.TileMode.CLAMP);
-            sheenGradient = null;
+            sheenGradient = new android.graphics.LinearGradient(fr.left, fr.top, fr.left, fr.bottom,
+                    new int[]{emblem ? 0x60FFFFFF : (dark ? 0x10FFFFFF : 0x28FFFFFF), 0x00FFFFFF}, new float[]{0f, 0.45f}, android.graphics.Shader.TileMode.CLAMP);
+            if (clip == null) clip = new Path(); else clip.rewind();
+            clip.addRoundRect(fr, inner, inner, Path.Direction.CW);
         }
 
         paint.setAlpha(255);
         paint.setShader(bodyGradient); c.drawRoundRect(fr, inner, inner, paint); paint.setShader(null);
 
         c.save();
-        // Unlike in the glass path, the clip path here is rebuilt on every draw.
-        if (clip == null) clip = new Path(); else clip.rewind();
-        clip.addRoundRect(fr, inner, inner, Path.Direction.CW); c.clipPath(clip);
-        if (sheenGradient == null) sheenGradient = new android.graphics.LinearGradient(fr.left, fr.top, fr.left, fr.bottom,
-                new int[]{emblem ? 0x60FFFFFF : (dark ? 0x10FFFFFF : 0x28FFFFFF), 0x00FFFFFF}, new float[]{0f, 0.45f}, android.graphics.Shader.TileMode.CLAMP);
+        // As in the glass path, the clip path comes from the cache and is only applied here.
+        c.clipPath(clip);
         paint.setShader(sheenGradient);
         c.drawRect(fr, paint); paint.setShader(null);
         c.restore();
